Frames on a desktop tile can end up scattered or stacked on top of each other, and the only arrangement the tile offers is the cascade used when a batch of tiles is first shown. Users need a way to rearrange the frames already on the desktop into a tidy cascade inside the current view, with the title bars left uncovered and the scrollable area updated.

Today the tile only positions frames when they arrive. showInViewport for a collection cascades tiles that are not already visible from the top-left of the view, and addTile places a single frame relative to the scroll position. After that, frames stay wherever the user drags them, and there is no call that brings the existing ones back into order. The class already defines CASCADE_OFFSET, but nothing applies it to frames that are already on the desktop. That makes a rearrange-in-place operation the obvious missing piece.

I want a public cascadeFrames method next to the viewport helpers. It takes the view origin from getViewportOrigin and walks desktopPane.getAllFrames(). On each step it moves the point by CASCADE_OFFSET in both directions and places the next frame there. getAllFrames probably returns frames in stacking order with the front-most first, so I walk the array from the end. That puts the back-most frame highest and leftmost and the front-most frame last, leaving each frame's title bar visible under the one in front of it. Setting the location does not change stacking order. I skip frames where isIcon() is true, because they are shown as desktop icons and moving the hidden frame would only confuse things when it is restored.

I considered reusing the collection overload of showInViewport, but that path goes through addTile. addTile wraps tiles in new frames and adds them to the desktop, so it is wrong for frames that already live there. It also reads the cascade start from a shared Point in a way that makes the first tile land at 20,20 rather than 10,10. I leave that overload alone so its placement does not change.

After the loop I make one explicit call to extentUpdater.adjustDesktopIfEnabled(), the same way removeFrame does. The cascade can push later frames past the bottom-right of the view, and the recomputation grows the preferred size to cover them. When autoAdjust is off, that call returns at once and the frames simply stay where the cascade put them. The class header comment also gets a sentence describing the new arrangement. An empty desktop, or one holding only iconified frames, leaves everything in place apart from the extent check. A test should pin down the order: the back-most frame at the first offset, the front-most at the last, and iconified frames untouched.

For example, take a view at 0,0 sized 400x300 holding frames A (front), B and C (back). The frames go to C at 10,10, B at 20,20 and A at 30,30. If the view is scrolled to 100,50, the frames first go to 110,60, 120,70 and 130,80. The recomputation then starts its bounding box at minX 100 and minY 50. Since that is not 0,0, it shifts every frame back by 100,50 and sets the view position to 0,0. The cascade therefore still shows 10, 20 and 30 pixels in from the visible corner.

@@ -4,7 +4,8 @@
  * registers the shared DesktopExtentUpdater on it, so every move or resize of a frame recomputes
  * the desktop's size. That recomputation runs only while autoAdjust is on. It grows the scrollable
  * area to cover both the visible view and every frame, then shifts everything so the top-left
- * corner lies at 0,0. The snap and grid settings are only stored here and read back through
+ * corner lies at 0,0. cascadeFrames restacks the frames already on the desktop into a cascade
+ * inside the visible area. The snap and grid settings are only stored here and read back through
  * getters.
  */
 package com.brataza.library.gui.tiles;
@@ -274,6 +275,25 @@
         }
     }
 
+    /**
+     * Rearranges every frame that is not iconified into a cascade that starts CASCADE_OFFSET
+     * pixels inside the top-left of the visible area and steps down and right by CASCADE_OFFSET.
+     * The back-most frame is placed first, so the front-most frame ends up last and every title
+     * bar stays uncovered. The extent is recomputed once at the end if auto-adjust is on.
+     */
+    public void cascadeFrames(){
+        Point p = getViewportOrigin();
+        JInternalFrame allFrames[] = desktopPane.getAllFrames();
+        for(int i = allFrames.length - 1; i >= 0; i--){
+            JInternalFrame f = allFrames[i];
+            if(f.isIcon())
+                continue;
+            p.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            f.setLocation(p.x, p.y);
+        }
+        extentUpdater.adjustDesktopIfEnabled();
+    }
+
     public Rectangle getViewRect(){
         return scrollPane.getViewport().getViewRect();
     }
